Every time the home screen is created or receives a new intent it re-runs the connect-tips check. That check can open the tips dialog or, for ad-referred plan b users without a VPN, jump straight to the VPN screen. A caller that returns the user to home, for example from inside the VPN flow or from a shortcut, has no way to say "just show home". The user can be bounced back into the VPN screen or shown the dialog again. Launching code needs a boolean `skipConnectTips` intent extra that suppresses the check for that one launch. It should still clear any leftover tips dialog.

Today the home screen runs checkConnectTips in two places. initViews calls it once the three buttons and the AdShowHelper are set up. onNewIntent calls it again because a reused activity never goes back through initViews. The check does three things in order. It removes any fragment tagged DialogConnectVTips and commits that at once. Outside a restricted area it makes sure a plan value is stored. Then it either starts VMainActivity with isAutoC and isBPlan for ad-referred plan b users with no VPN, or decides from the dialog flag and the referrer whether to show ConnectVDialog.

Nothing about the incoming intent affects that decision. Whoever starts or re-delivers HomeActivity gets the full check whether it fits the moment or not. The sharpest case is the plan b branch. That path never sets UserPlanAssigner.assigned, so it fires again on every pass through the check. If VMainActivity or anything else brings the user back to home with a new intent while the VPN is still off, onNewIntent sends them straight back to VMainActivity. The dialog path is less aggressive, because it sets assigned after showing. Even so, a caller that only wants to show home cannot keep the first dialog from appearing.

I want the launching side to be able to opt out per intent. I will use a boolean extra on the intent, with the key skipConnectTips and a public constant EXTRA_SKIP_CONNECT_TIPS so callers do not retype the string. A static newIntent(Context, boolean) factory builds an intent for HomeActivity with the extra already set. That keeps callers from having to know the key at all, and it needs the Context import. The extra defaults to false, which is the point. An intent without it keeps every behaviour exactly as it is. For example, the screen test calls onNewIntent with a plain new Intent(home, HomeActivity.class). getBooleanExtra returns false there, so checkConnectTips still runs as before.

I also considered a process-wide static flag like UserPlanAssigner.assigned that suppresses the check after the first run. I reject it for this task. It would change what every existing caller sees, including the first-run dialog timing and the flag-based decisions. The request is for an explicit option, not a policy change. An extra on the intent is scoped to exactly the launch that asks for it. It is also the mechanism the code already uses to pass options, as in the isAutoC and isBPlan extras handed to VMainActivity.

The one part of the check that still makes sense when skipping is the cleanup of a leftover dialog. A caller that asks for a plain home screen does not want an old ConnectVDialog still sitting on top of it. So I pull the lookup-and-remove block out of checkConnectTips into a private removeConnectTipsDialog method. checkConnectTips calls it first, and the skip path calls it alone. Inside checkConnectTips the order changes slightly. The old code looked the fragment up, declared show, and then removed the fragment. Now removal happens before show is declared. show is just a local false at that point, so the outcome is the same and the dialog is still gone before any new one can be shown under the same tag.

Reading the extra goes into a small private static skipsConnectTips(Intent) helper. initViews and onNewIntent both use it, so the key and default live in one place. In initViews the intent to inspect is getIntent(), the launch intent. In onNewIntent it is the intent parameter, because that is the one being delivered now. I deliberately do not call setIntent in onNewIntent. That would change what getIntent returns for the rest of the activity's life, and nothing in this task asks for that.

I also want the header comment to keep describing the activity accurately, since it currently says both entry points always run the check. I will add a sentence saying that either call only removes a leftover tips dialog when its intent carries the extra set to true. The comment in onNewIntent about the check having to run again also needs to mention the exception.

Here is what a skipped launch leaves untouched. The plan assignment inside checkConnectTips does not run, so a user whose plan value is still empty keeps it empty until some later non-skipped check. UserPlanAssigner.assigned is not set, so the dialog can still appear on a later launch that does not skip. No analytics event is logged, since the logEvent call sits inside the show branch. All of that follows from not entering checkConnectTips at all, and I think it is the honest meaning of "skip": the decision is deferred, not made.

Now an example with values. Take a user outside a restricted area, with a non-ad referrer, dialog flag 1, assigned false and no VPN. Today, any launch or new intent shows ConnectVDialog and sets assigned to true. With the new lines and an intent built by newIntent(context, true), initViews removes nothing because no dialog exists. No dialog appears and assigned stays false. The next launch without the extra shows the dialog exactly as today.

A second example covers the plan b loop. Take an ad-referred user whose stored plan is b, with the VPN off. Today every onNewIntent ends in startActivity for VMainActivity with isAutoC true and isBPlan true. With the new lines, if the returning intent carries the extra as true, onNewIntent only removes a leftover tips dialog if there is one and starts nothing. If the extra is absent or false, the old path runs unchanged.

Edge cases are few. A false value passed explicitly behaves like no extra. An intent with the extra under a different type, say a string, makes getBooleanExtra fall back to false, so the check runs. On a configuration change the launch intent is the same, so initViews makes the same choice again. A skipped launch never shows a dialog, so there is nothing for the FragmentManager to restore in that case.

A test should pin down three things. onNewIntent with a plain intent still reaches the tips check, so the dialog appears under the conditions where it does today. onNewIntent with the extra set to true shows no ConnectVDialog and starts no VMainActivity, even for a plan b ad-referred user without a VPN. If a DialogConnectVTips fragment is present, a skipped intent still leaves no fragment under that tag afterwards. A check that newIntent puts the extra under the constant's key would also protect callers that build the intent themselves.

@@ -1,13 +1,16 @@
 /*
  * Runs the home screen. initViews gives each of three buttons its own HomeClickListener with codes
  * 0, 1 and 2, creates an AdShowHelper for the HOME_N placement in the ad container, and then runs
- * checkConnectTips; onNewIntent runs that check again. checkConnectTips first removes any leftover
+ * checkConnectTips; onNewIntent runs that check again. Either call only removes a leftover tips
+ * dialog instead when its intent carries EXTRA_SKIP_CONNECT_TIPS set to true, so callers that just
+ * want the home screen can opt out per launch. checkConnectTips first removes any leftover
  * tips dialog. Outside a restricted area it either sends ad-referred users on plan b straight to
  * VMainActivity, or decides from a stored dialog flag and the install referrer whether to show
  * ConnectVDialog.
  */
 package com.tb.privacyapplock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,20 +35,15 @@
 
 public final class HomeActivity extends BaseActivity<HomeLayoutBinding> {
     public static final int DEFAULT_CODE = 0;
+    // Boolean extra; when true the intent does not run checkConnectTips, so neither the tips
+    // dialog nor the plan b start of VMainActivity happens for that launch or new intent.
+    public static final String EXTRA_SKIP_CONNECT_TIPS = "skipConnectTips";
 
     public final void checkConnectTips() {
-        Fragment existingDialog = getSupportFragmentManager().findFragmentByTag("DialogConnectVTips");
+        removeConnectTipsDialog();
         // show stays false unless a branch below sets it, so restricted areas, already assigned
         // users, a connected VPN and flag 4 never get the dialog.
         boolean show = false;
-        if (existingDialog != null) {
-            // drop the dialog left from an earlier launch and commit immediately
-            // The old dialog is removed and executed at once, so a new dialog is not shown while
-            // the old one still holds the same tag.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(existingDialog);
-            transaction.commitNow();
-        }
         if (!AreaLimitHelper.inRestrictedArea) {
             // An empty plan value means no plan yet. One is drawn from getPlanBRate and stored,
             // so later calls reuse it.
@@ -107,11 +105,38 @@
         super(R.layout.home_layout);
     }
 
+    public static Intent newIntent(Context context, boolean skipConnectTips) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SKIP_CONNECT_TIPS, skipConnectTips);
+        return intent;
+    }
+
+    private static boolean skipsConnectTips(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SKIP_CONNECT_TIPS, false);
+    }
+
+    private void removeConnectTipsDialog() {
+        Fragment existingDialog = getSupportFragmentManager().findFragmentByTag("DialogConnectVTips");
+        if (existingDialog != null) {
+            // drop the dialog left from an earlier launch and commit immediately
+            // The old dialog is removed and executed at once, so a new dialog is not shown while
+            // the old one still holds the same tag.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(existingDialog);
+            transaction.commitNow();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity gets here instead of initViews, so the check must run again.
-        checkConnectTips();
+        // A reused activity gets here instead of initViews, so the check must run again unless
+        // the new intent asks to skip it. A skipped intent still drops a leftover tips dialog.
+        if (skipsConnectTips(intent)) {
+            removeConnectTipsDialog();
+        } else {
+            checkConnectTips();
+        }
     }
 
     @Override
@@ -121,7 +146,12 @@
         binding.lockButton.setOnClickListener(new HomeClickListener(this, 1));
         binding.vpnButton.setOnClickListener(new HomeClickListener(this, 2));
         new AdShowHelper(this, AdPlacement.HOME_N, false, binding.adContainer);
-        // Runs only after the buttons and the ad helper are set up.
-        checkConnectTips();
+        // Runs only after the buttons and the ad helper are set up, and only when the launch
+        // intent does not ask to skip it.
+        if (skipsConnectTips(getIntent())) {
+            removeConnectTipsDialog();
+        } else {
+            checkConnectTips();
+        }
     }
 }
